The navigation presenter does not cope with its screen appearing more than once. Every call to onAppear starts another full set of collectors on the service flows while the earlier sets keep running, so the same emission is handled more and more often and the work accumulates for as long as the scope lives. The speech mute flag has the opposite problem: returning to the screen never rereads it, so it can show an outdated value. Repeated appearances should leave a single active set of collectors and an up-to-date mute flag, with navigation states and pop-ups unchanged.

The weakness is in onAppear, and its own comment admits it: each call launches a fresh set of five collectors in scope, one per service flow. None of the launchCatching calls keeps a handle, so nothing in onAppear can end an earlier set. A screen lifecycle callback can easily run more than once on the same presenter, for instance when the user leaves the navigation screen and comes back.

The arithmetic is simple. One call gives five collectors, two calls give ten, and three calls give fifteen. After three calls, one Paused emission with isAutomatic set to true is mapped three times and assigned to _state three times. The visible result is usually the same, because a MutableStateFlow ignores a value equal to the one it already holds, and that is why the problem is easy to overlook. The cost is still real: redundant work on every progress update, and collectors that live until the scope ends.

There is also a correctness risk, although a smaller one. If the scope ever runs on more than one thread, two collectors of the same flow can write in an order that differs from the order of emission, so an older state could land last. I do not know that this happens with the scope used today, but a single collector per flow rules out that kind of competition in normal operation.

The mute flag goes wrong in the other direction. _isSpeecherMuted is seeded from isNavigationSpeecherMuted at construction, and its KDoc says that only onNavigationSpeecherMutedClick writes it afterwards. Suppose the service reports false at construction and another part of the application then mutes it. When onAppear runs today, isSpeecherMuted still exposes false. With a reread in onAppear it becomes true, which is what the service holds.

I treat both as one task, because both are about what an appearance should do: bring the presenter in step with the service, however many times it has already happened. The service offers the mute flag through a plain function and not, as far as this class uses it, through a flow. A reread at a well-defined moment is therefore the natural fit, and polling would be out of proportion. The KDoc has to say that the value can still lag between appearances.

For the collectors I want one parent Job per appearance. onAppear cancels the previous Job, if there is one, and then launches a coroutine in scope whose children are the five collectors. Cancelling the parent cancels all five together, so the class needs one nullable property and not five. It also does not depend on what launchCatching returns, because the parent comes from the standard launch function.

The obvious alternative is a boolean or an isActive check that makes later calls return early. I decide against it because of failures. launchCatching probably swallows or reports an exception inside its own coroutine, so one collector can die while the other four keep the parent active. An early return would then leave that flow unmirrored for good, whereas today a second onAppear starts a new collector for it. Cancelling and relaunching keeps that recovery.

Relaunching has a cost that I should name. Between the cancellation and the new subscription there is a short gap. For a StateFlow this does not matter, because a new collector immediately receives the current value. isOnEndSection and isOnEndItinerary are probably state flows as well, since a null emission clears their pop-ups, but that has to be checked in the service. If either were a shared flow without replay, an emission in the gap could be missed.

The extra parent also adds one level of launching. On an immediate main dispatcher the collectors still start during the onAppear call when it runs on the main thread. On a dispatcher that queues work, the parent is dispatched first and its children after it, so a test has to run the scheduler until idle before it asserts. The service is still asked to go to Idle before any new collector starts, because that call stays ahead of the launch.

To make the children belong to the new parent, launchCatching has to be called on the coroutine's own scope and no longer on scope. I give each service flow a small private extension on CoroutineScope that launches its collector, and onAppear calls the five in the same order as before. This also suits the pop-up collectors, whose mapping stays inside the collect lambda, so I do not have to spell out the types that isOnEndSection and isOnEndItinerary emit.

The lifecycle mapping is the longest piece and currently assigns _state.value in every branch of a when nested inside another when. I turn it into a private function that returns a NavigationState, with Running.OffTrack and Running.OnTrack as branches of one flat when. The collector then has a single assignment. As an expression the when must be exhaustive, which holds if NavigationLifecycleState and its Running type are sealed; they probably are, given that the present branches have no else.

The mapping must not change in the process. Running.OffTrack still passes currentGeoPoint, lastNavigationProgress and currentItinerary, and Running.OnTrack still passes navigationProgress and currentItinerary. Paused still carries navigationProgress and isAutomatic, and Stopped still carries its four properties, including hasReachedArrival. For example, a Paused lifecycle with isAutomatic false gives NavigationState.Paused with isAutomatic false under both the present and the new code.

NavigationViewModel extends NavigationPresenter, so the constructor, the public flows and the signature of onAppear have to stay as they are. Everything I introduce is private. What a caller can notice is that repeated appearances no longer multiply collectors, and that isSpeecherMuted may change when onAppear is called. One thing to verify is how launchCatching treats CancellationException: if it reports every throwable, each reappearance could produce spurious error reports, although the collectors would still end.

A test can use a fake service backed by MutableStateFlow instances. After two onAppear calls and an idle scheduler, subscriptionCount on the fake's state flow should be 1, where the present code gives 2, and the other four flows should behave alike. A second test should flip the fake's mute flag from false to true after construction and expect isSpeecherMuted to be true after onAppear. A third should emit each lifecycle variant after the second appearance and compare the mapped state, which shows that the replacement collectors are alive.

@@ -4,7 +4,8 @@
  * in the presenter scope, and maps each emission onto its own MutableStateFlow. The command
  * methods only forward to the service. Their effects reach this class later, as emissions picked
  * up by those collectors, not as direct writes. Each public flow starts from the service's current
- * value, so it holds a usable value before onAppear is called.
+ * value, so it holds a usable value before onAppear is called. onAppear may run any number of
+ * times: each call replaces the collectors of the previous one and reads the mute flag again.
  */
 package fr.telronex.nornetor.ui.navigation
 
@@ -18,9 +19,11 @@
 import fr.telronex.nornetor.data.navigation.services.NavigationService
 import fr.telronex.nornetor.ui.common.BasePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The scope is handed to BasePresenter, which supplies both the _state flow written below and the
@@ -35,6 +38,12 @@
     val state: StateFlow<NavigationState> = _state.asStateFlow()
 
     /**
+     * Parent of the collectors launched by the latest onAppear, null until the first call.
+     * Cancelling it cancels all of them.
+     */
+    private var observationJob: Job? = null
+
+    /**
      * Seeded from the service's current value so isRecalculating is meaningful before onAppear
      * starts mirroring the service flow.
      */
@@ -52,8 +61,8 @@
     val currentItineraryState: StateFlow<ItinerariesState> = _currentItineraryState.asStateFlow()
 
     /**
-     * Read once here and afterwards written only by onNavigationSpeecherMutedClick; unlike the
-     * other flows, no collector keeps it in step with the service.
+     * Read here, on every onAppear and after each onNavigationSpeecherMutedClick; unlike the other
+     * flows, no collector keeps it in step with the service in between.
      */
     val _isSpeecherMuted = MutableStateFlow(navigationService.isNavigationSpeecherMuted())
     val isSpeecherMuted: StateFlow<Boolean> = _isSpeecherMuted.asStateFlow()
@@ -66,62 +75,66 @@
             navigationService.setNavigationStateToIdle()
         }
 
-        // Each onAppear call launches a fresh set of five collectors in scope, one per service
-        // flow.
-        scope.launchCatching {
+        // No collector follows the mute flag, so every appearance reads it again.
+        _isSpeecherMuted.value = navigationService.isNavigationSpeecherMuted()
+
+        // The collectors of an earlier onAppear are cancelled before new ones are launched, so
+        // repeated calls do not pile up. Relaunching also revives a collector that has failed.
+        observationJob?.cancel()
+        observationJob = scope.launch {
+            mirrorLifecycleState()
+            mirrorRecalculation()
+            mirrorEndOfSection()
+            mirrorEndOfItinerary()
+            mirrorItineraryState()
+        }
+    }
+
+    private fun CoroutineScope.mirrorLifecycleState() {
+        launchCatching {
             navigationService.state.collect { lifecycleState ->
-                when (lifecycleState) {
-                    is NavigationLifecycleState.Idle -> {
-                        _state.value = NavigationState.Idle
-                    }
-
-                    is NavigationLifecycleState.Running -> {
-                        // OffTrack keeps the current geo point and the last progress, while
-                        // OnTrack keeps the live progress; both keep the itinerary.
-                        when (lifecycleState) {
-                            is NavigationLifecycleState.Running.OffTrack -> {
-                                _state.value = NavigationState.Running.OffTrack(
-                                    currentGeoPoint = lifecycleState.currentGeoPoint,
-                                    lastNavigationProgress = lifecycleState.lastNavigationProgress,
-                                    currentItinerary = lifecycleState.currentItinerary,
-                                )
-                            }
-
-                            is NavigationLifecycleState.Running.OnTrack -> {
-                                _state.value = NavigationState.Running.OnTrack(
-                                    navigationProgress = lifecycleState.navigationProgress,
-                                    currentItinerary = lifecycleState.currentItinerary,
-                                )
-                            }
-                        }
-                    }
-
-                    is NavigationLifecycleState.Paused -> {
-                        _state.value = NavigationState.Paused(
-                            navigationProgress = lifecycleState.navigationProgress,
-                            isAutomatic = lifecycleState.isAutomatic,
-                        )
-                    }
-
-                    is NavigationLifecycleState.Stopped -> {
-                        _state.value = NavigationState.Stopped(
-                            navigationProgress = lifecycleState.navigationProgress,
-                            hasReachedArrival = lifecycleState.hasReachedArrival,
-                            liveStats = lifecycleState.liveStats,
-                            liveUserTrace = lifecycleState.liveUserTrace,
-                        )
-                    }
-                }
-            }
-        }
-        scope.launchCatching {
+                _state.value = lifecycleState.toNavigationState()
+            }
+        }
+    }
+
+    /**
+     * OffTrack keeps the current geo point and the last progress, while OnTrack keeps the live
+     * progress; both keep the itinerary.
+     */
+    private fun NavigationLifecycleState.toNavigationState(): NavigationState = when (this) {
+        is NavigationLifecycleState.Idle -> NavigationState.Idle
+        is NavigationLifecycleState.Running.OffTrack -> NavigationState.Running.OffTrack(
+            currentGeoPoint = currentGeoPoint,
+            lastNavigationProgress = lastNavigationProgress,
+            currentItinerary = currentItinerary,
+        )
+        is NavigationLifecycleState.Running.OnTrack -> NavigationState.Running.OnTrack(
+            navigationProgress = navigationProgress,
+            currentItinerary = currentItinerary,
+        )
+        is NavigationLifecycleState.Paused -> NavigationState.Paused(
+            navigationProgress = navigationProgress,
+            isAutomatic = isAutomatic,
+        )
+        is NavigationLifecycleState.Stopped -> NavigationState.Stopped(
+            navigationProgress = navigationProgress,
+            hasReachedArrival = hasReachedArrival,
+            liveStats = liveStats,
+            liveUserTrace = liveUserTrace,
+        )
+    }
+
+    private fun CoroutineScope.mirrorRecalculation() {
+        launchCatching {
             navigationService.isRecalculating.collect { isRecalculating ->
                 _isRecalculating.value = isRecalculating
             }
         }
-
-
-        scope.launchCatching {
+    }
+
+    private fun CoroutineScope.mirrorEndOfSection() {
+        launchCatching {
             navigationService.isOnEndSection.collect {
                 // A section counts as shared bike only when isBike is true and its bikeType is
                 // SHARED; a null emission makes both flags false.
@@ -149,8 +162,10 @@
                 }
             }
         }
-
-        scope.launchCatching {
+    }
+
+    private fun CoroutineScope.mirrorEndOfItinerary() {
+        launchCatching {
             navigationService.isOnEndItinerary.collect {
                 val nextIsTouristic = it?.nextItinerary?.isTouristic == true
                 val nextItinerary = it?.nextItinerary
@@ -166,8 +181,10 @@
                 }
             }
         }
-
-        scope.launchCatching {
+    }
+
+    private fun CoroutineScope.mirrorItineraryState() {
+        launchCatching {
             navigationService.currentItineraryState.collect {
                 _currentItineraryState.value = it
             }
